Clearing a course list's custom tap or share handler by passing null only works before the list exists. Once it is on screen, the old handler goes on receiving taps, although the fragment itself no longer holds it. Clearing either handler should bring back the built-in behaviour, opening the course or the share dialog, at any time, so that a caller's discarded handler stops being used.

The two setters, setItemClickListener and setShareClickListener, always store what they are given, but they forward it to the adapter only when it is non-null. After a null the fragment's field is empty while the adapter still holds the previous listener. The two disagree, and the adapter is the one that matters once the list is up. The Javadoc on setItemClickListener describes this outcome, but it is hardly what a caller who passes null wants: the handler they meant to drop stays referenced and stays in use.

The odd part is that null already has a clear meaning elsewhere. In createAdapter a null itemClickListener leads to CourseDetailActivity.launchUserPage, and a null shareClickListener leads to shareCourse. So the same call gives two results depending on timing. Take a caller that sets listener A and then null. If both calls come before createAdapter, the adapter gets the default. If the adapter already exists when null arrives, the present condition is false, nothing is forwarded and A stays. With the new lines both orders end with the default. Setting A and then B gives B today and still does.

Simply dropping the non-null check from the setters is tempting, but it would push null into the adapter, and that is neither the old handler nor the default. Taps would then do nothing at best, and a row that is already bound could call through a null listener. The defaults exist only as lambdas inside createAdapter, so the setters have no way to reach them. I therefore want the choice between the caller's listener and the default in one place per action, used by both createAdapter and the setter. Copying the lambdas into the setters would also work, but the two copies could drift apart.

The defaults themselves must not change. The item default still resolves getActivity() at the time of the tap and passes the course id and true. The share default still hands this fragment to shareCourse. The setters keep their check that an adapter exists, because a caller may well configure the fragment before its list is built; the user page, for one, creates it with the plain constructor. In that case only the field is stored, and createAdapter makes the choice later. The comments on the setters have to change too, since they state the old behaviour for null. Rows already bound probably look up the adapter's listener when tapped, so they should follow the switch without a rebind; that is worth checking.

A test should create the adapter, set a recording listener, clear it with null, then confirm that the adapter's listener is neither null nor the recorder, for both the item and the share action. It should also cover null before the adapter exists, and replacing one listener with another, so that the cases that work now stay fixed. The only difference a caller can notice is what null does once the list exists.

@@ -128,13 +128,7 @@
             isMe = arguments.getBoolean("isMe");
         }
         CourseAdapter adapter = new CourseAdapter();
-        if (itemClickListener != null) {
-            adapter.setItemClickListener(itemClickListener);
-        } else { // 默认跳转到课程的详情界面;
-            // The default banner tap opens the course through CourseDetailActivity.launchUserPage
-            // with the course id and true.
-            adapter.setItemClickListener((v, c) -> CourseDetailActivity.launchUserPage(getActivity(), c.getId(),true));
-        }
+        adapter.setItemClickListener(itemClickListenerOrDefault());
 
         adapter.setLikeClickListener((v, data) -> {
             // When viewModel.canLoadMore() is true, the like request is sent with the course's
@@ -161,12 +155,7 @@
             }
         });
 
-        if (shareClickListener != null) {
-            adapter.setShareClickListener(shareClickListener);
-        } else {
-            // The default share handler passes this fragment to the static shareCourse.
-            adapter.setShareClickListener((v, data) -> shareCourse(this, v, data));
-        }
+        adapter.setShareClickListener(shareClickListenerOrDefault());
         return adapter;
     }
 
@@ -176,13 +165,13 @@
     }
 
     /**
-     * Stores the listener and, if the adapter already exists, pushes a non-null listener into it.
-     * Passing null clears the field, but the adapter keeps its previous listener.
+     * Stores the listener and, if the adapter already exists, applies it there as well. Passing
+     * null restores the default handler, both before and after the adapter is created.
      */
     public void setItemClickListener(ItemClickListener<Course> listener) {
         itemClickListener = listener;
-        if (itemClickListener != null && adapter != null) {
-            ((CourseAdapter) adapter).setItemClickListener(listener);
+        if (adapter != null) {
+            ((CourseAdapter) adapter).setItemClickListener(itemClickListenerOrDefault());
         }
     }
 
@@ -191,9 +180,25 @@
      */
     public void setShareClickListener(ItemClickListener<Course> listener) {
         shareClickListener = listener;
-        if (shareClickListener != null && adapter != null) {
-            ((CourseAdapter) adapter).setShareClickListener(listener);
-        }
+        if (adapter != null) {
+            ((CourseAdapter) adapter).setShareClickListener(shareClickListenerOrDefault());
+        }
+    }
+
+    private ItemClickListener<Course> itemClickListenerOrDefault() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        // 默认跳转到课程的详情界面;
+        return (v, c) -> CourseDetailActivity.launchUserPage(getActivity(), c.getId(),true);
+    }
+
+    private ItemClickListener<Course> shareClickListenerOrDefault() {
+        if (shareClickListener != null) {
+            return shareClickListener;
+        }
+        // The default share handler passes this fragment to the static shareCourse.
+        return (v, data) -> shareCourse(this, v, data);
     }
 
     @Override
